The weather forecast always asks for metric units and always labels temperatures in °C, so anyone who wants Fahrenheit has no way to get it. Imperial units should be selectable, with the labels matching what is requested. Metric stays the default.

Today the forecast task hard-codes its units in three places. Both Uri builders in doInBackground, for the current location and the destination, pass "units" as "metric". parseJson then appends "\u00B0C" to every rounded temperature. The API already supports imperial output, so the only thing missing is a way to ask for it and a label that follows the request. If only one of the two changed, the numbers and the degree sign would disagree.

The task already reads one setting from a system property, carcompanion.openweathermap.url, so I use the same mechanism: a carcompanion.openweathermap.units property. I hold the chosen unit in a field on FetchWeatherForecast, and a small helper gives the matching suffix. Both query builders and parseJson then read from that one field, so the request and the label cannot drift apart. I considered passing the unit through parseJson's parameters, but that touches its signature and both call sites for no gain. A setter on the fragment would need callers to change. TrafficMapsActivity only calls updateWeather(current, destination), and that call should keep working exactly as it does now.

Only the exact value "imperial" switches the mode. Anything else, including no property or a different case such as "Imperial", falls back to "metric", so the current behaviour and the °C label stay the default. I never pass a raw property value through to the API, so an unknown value cannot produce unlabelled Kelvin readings. The field is read when the task is constructed, so each updateWeather call picks up the property's current value. The suffix contains no "_", so the "_" split in getView is unaffected.

For example, a forecast entry with temp 12.4 and no property set still gives "... Clouds  12°C", from a request with units=metric. With the property set to "imperial", both requests carry units=imperial. The API then probably returns Fahrenheit values, so a reading of 54.3 becomes "... Clouds  54°F". A test should pin both cases and the case-sensitive fallback.

@@ -114,6 +114,15 @@
 
     public class FetchWeatherForecast extends AsyncTask<LatLng, Void, String[][]> {
 
+        // A system property can switch the forecast to "imperial" units. Any other value, or no
+        // value at all, keeps metric.
+        private final String units = "imperial".equals(System.getProperty("carcompanion.openweathermap.units")) ? "imperial" : "metric";
+
+        private String temperatureSuffix() {
+            // The label has to match the units requested from the API
+            return "imperial".equals(units) ? "\u00B0F" : "\u00B0C";
+        }
+
         private String getReadableDateString(long time){
             // Because the API returns a unix timestamp (measured in seconds),
             // it must be converted to milliseconds in order to be converted to valid date.
@@ -155,7 +164,7 @@
 
                 // The format yields only weekday and hour, so ":00" is appended here. The " _ "
                 // separator is what getView later splits on.
-                returnStr[i] = dayHour + ":00 _ " + description + "  " + Math.round(temp) + "\u00B0C";
+                returnStr[i] = dayHour + ":00 _ " + description + "  " + Math.round(temp) + temperatureSuffix();
             }
 
             return returnStr;
@@ -188,7 +197,7 @@
                     .appendQueryParameter("lat", Double.toString(currentLocation.latitude))
                     .appendQueryParameter("lon", Double.toString(currentLocation.longitude))
                     .appendQueryParameter("mode", "json")
-                    .appendQueryParameter("units", "metric")
+                    .appendQueryParameter("units", units)
                     .appendQueryParameter("cnt", Integer.toString(numForecasts))
                     .appendQueryParameter("APPID", key)
                     .build();
@@ -208,7 +217,7 @@
                         .appendQueryParameter("lat", Double.toString(destinationLocation.latitude))
                         .appendQueryParameter("lon", Double.toString(destinationLocation.longitude))
                         .appendQueryParameter("mode", "json")
-                        .appendQueryParameter("units", "metric")
+                        .appendQueryParameter("units", units)
                         .appendQueryParameter("cnt", Integer.toString(numForecasts))
                         .appendQueryParameter("APPID", key)
                         .build();
